The home tests check every logged-in tile, but the guest home is checked through the prepaid tile alone. A demo tile that opened a real screen, or lost the "demo" marker, would go unnoticed. The ID-charge tests also cover only a balance well above the charge and one well below it. Nothing checks that a balance exactly equal to the charge is accepted and leaves zero, or that one paisa short is refused with the exact shortfall. I want the guest home's tiles covered, and the ID charge checked at both edges of the balance. The logged-in tile checks must all stay.

The first test walks the logged-in home tile by tile. It makes nineteen separate `opens` calls, each naming the tile, the activity class it should open and the `from_` extra that activity should get. `opens` taps the tile, checks the activity's simple name and the extra, goes back, and asserts the dashboard is current again. It passes the tile id as the assertion message, so a failure names the tile. That part works. It is just a long list written straight into one test body, and the same list of tiles is the natural input for any other test that needs to walk the home.

The guest test is much thinner. With `appWithoutLogin` set to "on", it launches, checks that `DemoDashboardFragment` is shown, restarts, checks the news text, scrolls `sv`, counts the second pager's pages, and then taps only `prepaid`. It checks that Login opens with `from_` equal to "demo" and that back returns to the demo fragment. The comment above that check claims every demo tile behaves this way, but one tile is all the test proves. If another demo tile started a recharge or bill screen directly, or opened Login without the marker, the test would stay green. The marker matters because Login probably uses it to decide where to send the guest after signing in.

The ID-charge side has a similar gap. RT1002 is prompted for 588.82. The paid test relies on the default balance of 1000.00, which leaves 411.18. The refusal test sets the balance to 100.00 and expects the snackbar "Insufficient balance. Add ₹ 488.82 to pay the ID charge" with the balance unchanged. Both sit far from the boundary. The rule that decides refusal is a comparison between the balance and the charge. An off-by-one there, such as refusing when the balance equals the charge, or a rounding slip in the shortfall, would pass both existing tests.

So the work has three parts. The logged-in tile table becomes data the file can reuse. The guest home gets the same kind of per-tile walk, with its own expectation. Two boundary cases are added to the ID charge.

For the table I move the nineteen rows into a static `String[][] HOME_TILES`. Each row is tile, activity and extra, with null for tiles that have their own screen. The comment about what `from_` distinguishes moves next to the table. A small `opensEveryTile` helper loops over the rows and calls `opens(row[0], row[1], row[2])`. The first test then calls that helper where the list used to be. Every row is copied exactly, in the same order, so every check that ran before still runs with the same expected values and the same failure message. I keep `opens` itself unchanged. Its signature and behaviour are what the rows feed into, and changing it would gain nothing.

I thought about making the table drive a parameterised runner so that each tile becomes its own test. The file runs under `RobolectricTestRunner`, and every test pays for `AppHost.start` and a launch, and every test but the guest one also pays for a full OTP login. Nineteen logins to check nineteen taps would be slow, and would need a different runner or extra machinery. One login followed by a loop keeps the current cost and the current runner.

For the guest home I add a second helper, `leadsToLogin(tile)`. It taps the tile and asserts that the current activity is `Login`, passing the tile id as the message, as `opens` does. It asserts `from_` is "demo", goes back, and asserts that `shown()` is a `DemoDashboardFragment` again. `assertTrue` already takes a message overload through the existing static import, so no import is needed. A static `DEMO_TILES` array lists the demo tiles to walk. It starts with `prepaid`, the tile the test taps today, so that check stays, and continues with recharge and bill tiles. These probably share their ids with the logged-in home, since the test already taps `prepaid` on both screens. That still has to be checked against the demo layout when the test first runs. The guest test loops over the array after the scroll and pager check, where the single `prepaid` tap used to be.

I keep the two tile lists separate rather than reusing `HOME_TILES` for the guest. The demo home has a different fragment and a second pager, and it probably does not carry every tile of the logged-in home. Every guest tile also has one expectation, Login with "demo", so the activity and extra columns would be meaningless there. A plain string array says exactly what the guest test claims.

The guest walk runs after `scroll sv`, because the existing comment says `pager2` is only reached after scrolling. Each `leadsToLogin` ends with `back` and a check that the demo fragment is shown again. If back ever dropped the guest somewhere else, the failure would point at the tile that did it. It would not surface as a confusing failure on the next tap.

For the ID charge I add two tests, both shaped like the existing refusal test. In the first, RT1002's balance is set to 588.82, exactly the charge, before `login`. The test then taps `yes`. It expects the server balance to equal `new BigDecimal("0.00")`, the home balance to read "₹ 0.00", and `msg` to carry "Congratulations! Your ID is active.". Today nothing pins this case. With the new test, a rule that refuses when the balance is not strictly above the charge fails at once.

In the second, the balance is set to 588.81. Tapping `yes` must produce the snackbar "Insufficient balance. Add ₹ 0.01 to pay the ID charge", and the server balance must stay at 588.81. The shortfall follows from the existing message pattern, 588.82 − 588.81 = 0.01. The check catches a comparison that lets a one-paisa shortfall through. It also catches a shortfall rounded to whole rupees or printed without two decimals.

One detail in the equal-balance case is `BigDecimal` equality. `equals` compares scale as well as value, so 0.00 and 0 differ. The existing paid test compares against `new BigDecimal("411.18")`, which shows the server keeps two decimals after subtracting. I therefore write the expected zero as "0.00" with the same scale. If the fake server normalised to a bare zero, this comparison would say so rather than hide it.

To make the values concrete: under the present lines, a guest tapping `dth` on the demo home is not checked at all. Under the new lines, `leadsToLogin("dth")` expects `Login` with "demo" and fails with the message "dth" if either differs. With RT1002's balance at 588.82, the present tests say nothing. The new test expects the wallet to reach 0.00 and the success message. At 588.81 the new test expects the shortfall 0.01 and the balance left at 588.81.

The file's header and class comments describe what it covers. I extend both to mention that every demo tile is walked and that the ID charge is tested at the exact balance and one paisa short. I also update the guest test's comment, which now describes the loop rather than a claim resting on one tile.

@@ -2,7 +2,8 @@
  * Covers the home screen after login: the balances and news it loads, where each tile leads, the
  * ID-charge prompt, and the demo home for guests. Tests change AppHost.server users before
  * launching, so the values shown come from the server at login. This login helper stops at the
- * dashboard, unlike the DMT helper of the same name.
+ * dashboard, unlike the DMT helper of the same name. The home and demo-home tiles are walked from
+ * tables, and the ID charge is checked at the exact balance and one paisa short of it.
  */
 package com.app.mobipaisa;
 
@@ -32,9 +33,39 @@
 import app.fragments.HomeFragment;
 import host.AppHost;
 
-/** The home after login, its tiles, the unpaid ID charge, and the guest home. */
+/** The home after login, its tiles, the unpaid ID charge at its edges, and the guest home's tiles. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
+
+    // Each row is a home tile, the screen it opens, and its from_ extra. The from_ extra tells shared
+    // screens apart: Mobile_Recharge gets Prepaid or Postpaid, and Dynamic_operator gets the bill
+    // category. Tiles with their own screen pass null.
+    static final String[][] HOME_TILES = {
+            {"aeps", "activity_aeps", null},
+            {"payout", "Payout", null},
+            {"scanll", "QRCode", null},
+            {"bell", "Notification", null},
+            {"microatm", "Activity_mATM", null},
+            {"money", "Remitter_number", null},
+            {"googleplay", "Google_play", "GooglePlay"},
+            {"prepaid", "Mobile_Recharge", "Prepaid"},
+            {"postpaid", "Mobile_Recharge", "Postpaid"},
+            {"dth", "operator", "DTH"},
+            {"fastag_", "Dynamic_operator", "FASTag"},
+            {"dth_ser", "Dynamic_operator", "DTHService"},
+            {"dth_conn", "Dynamic_operator", "DTHConnection"},
+            {"electricity", "Dynamic_operator", "Electricity"},
+            {"gas", "Dynamic_operator", "GAS"},
+            {"loan_", "Dynamic_operator", "LoanRepayment"},
+            {"landline", "Dynamic_operator", "Landline"},
+            {"insurance", "Dynamic_operator", "Insurance"},
+            {"pan", "Pan_card", null},
+    };
+
+    // Tiles of the demo home. Each must open Login marked as coming from the demo, never its own screen.
+    static final String[] DEMO_TILES = {
+            "prepaid", "postpaid", "dth", "electricity", "gas", "landline", "insurance",
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -70,11 +101,25 @@
         // The tile id is passed as the assertion message, so a failure names the tile that opened
         // the wrong screen.
         assertEquals(tile, activity, a.getClass().getSimpleName());
-        // The from_ extra tells shared screens apart: Mobile_Recharge gets Prepaid or Postpaid,
-        // and Dynamic_operator gets the bill category. Tiles with their own screen pass null.
+        // See HOME_TILES for what the from_ extra tells apart.
         assertEquals(tile, from, a.getIntent().getStringExtra("from_"));
         command("back");
         assertTrue(current() instanceof Dashboard);
+    }
+
+    void opensEveryTile() throws Exception {
+        for (String[] row : HOME_TILES) {
+            opens(row[0], row[1], row[2]);
+        }
+    }
+
+    void leadsToLogin(String tile) throws Exception {
+        command("tap " + tile);
+        // The tile id is the message here too, so a failure names the demo tile.
+        assertTrue(tile, current() instanceof Login);
+        assertEquals(tile, "demo", current().getIntent().getStringExtra("from_"));
+        command("back");
+        assertTrue(tile, shown() instanceof DemoDashboardFragment);
     }
 
     @Test
@@ -88,25 +133,8 @@
         assertEquals("\u20b9 750.50", text("aepsbal"));
         assertEquals(AppHost.server.news, text("msg"));
         assertEquals(3, ((ViewPager) find("pager")).getAdapter().getCount());
-        opens("aeps", "activity_aeps", null);
-        opens("payout", "Payout", null);
-        opens("scanll", "QRCode", null);
-        opens("bell", "Notification", null);
-        opens("microatm", "Activity_mATM", null);
-        opens("money", "Remitter_number", null);
-        opens("googleplay", "Google_play", "GooglePlay");
-        opens("prepaid", "Mobile_Recharge", "Prepaid");
-        opens("postpaid", "Mobile_Recharge", "Postpaid");
-        opens("dth", "operator", "DTH");
-        opens("fastag_", "Dynamic_operator", "FASTag");
-        opens("dth_ser", "Dynamic_operator", "DTHService");
-        opens("dth_conn", "Dynamic_operator", "DTHConnection");
-        opens("electricity", "Dynamic_operator", "Electricity");
-        opens("gas", "Dynamic_operator", "GAS");
-        opens("loan_", "Dynamic_operator", "LoanRepayment");
-        opens("landline", "Dynamic_operator", "Landline");
-        opens("insurance", "Dynamic_operator", "Insurance");
-        opens("pan", "Pan_card", null);
+        // One login, then every row of HOME_TILES in order.
+        opensEveryTile();
         command("tap blnc");
         // add2 opens Addmoney with the amount "1000" as a string extra.
         command("tap add2");
@@ -135,6 +163,27 @@
         // The shortfall is 588.82 − 100.00 = 488.82, and the balance is left unchanged.
         assertEquals("Insufficient balance. Add \u20b9 488.82 to pay the ID charge", StartJobsTest.snackbar());
         assertEquals(new BigDecimal("100.00"), AppHost.server.users.get("RT1002").balance);
+    }
+
+    @Test
+    public void anIdChargeEqualToTheBalanceIsPaidDownToZero() throws Exception {
+        AppHost.server.users.get("RT1002").balance = new BigDecimal("588.82");
+        login("RT1002", "amit@123");
+        command("tap yes");
+        // A balance exactly equal to the charge is enough. The server keeps two decimals, so zero is 0.00.
+        assertEquals(new BigDecimal("0.00"), AppHost.server.users.get("RT1002").balance);
+        assertEquals("\u20b9 0.00", text("balance"));
+        assertEquals("Congratulations! Your ID is active.", text("msg"));
+    }
+
+    @Test
+    public void anIdChargeOnePaisaAboveTheBalanceIsRefused() throws Exception {
+        AppHost.server.users.get("RT1002").balance = new BigDecimal("588.81");
+        login("RT1002", "amit@123");
+        command("tap yes");
+        // The shortfall is 588.82 − 588.81 = 0.01, shown with two decimals, and nothing is taken.
+        assertEquals("Insufficient balance. Add \u20b9 0.01 to pay the ID charge", StartJobsTest.snackbar());
+        assertEquals(new BigDecimal("588.81"), AppHost.server.users.get("RT1002").balance);
     }
 
     @Test
@@ -148,11 +197,10 @@
         command("scroll sv");
         // pager2 is reached only after scrolling sv.
         assertEquals(2, ((ViewPager) find("pager2")).getAdapter().getCount());
-        command("tap prepaid");
-        assertTrue(current() instanceof Login);
-        // Demo tiles open Login with from_ set to "demo", and back returns to the demo home.
-        assertEquals("demo", current().getIntent().getStringExtra("from_"));
-        command("back");
+        // Every demo tile opens Login with from_ set to "demo", and back returns to the demo home.
+        for (String tile : DEMO_TILES) {
+            leadsToLogin(tile);
+        }
         assertTrue(shown() instanceof DemoDashboardFragment);
     }
 }
